The web job tests repeat the same long chains over and over. Every export test turns a call into a response body and then into a workbook by hand, and reads a cell through a four-step chain. The treeCategory.do request is spelled out three times in full. Only the first of those three checks the status.

The duplication hides what each test actually checks and makes the tests tedious to adjust when a job changes. The tests should read as the questions they ask. They should still check everything they check today, and every successful treeCategory.do answer should also be required to carry status 200.

Today the `call` helper performs a GET with the fixed country and showthead parameters, requires status 200 and returns the `MvcResult`. Every export test then appends `.getResponse().getContentAsByteArray()` by hand. This happens twice in the exportExcel test, once in the batch test and once in the sheets test. Twice the bytes are wrapped as `new XSSFWorkbook(new ByteArrayInputStream(body))`. Each cell check goes through `wb.getSheet(name).getRow(r).getCell(c).getStringCellValue()`. In the exportExcel test that chain pushes the interesting part, sheet 土地一, row 2, column 2, to the far end of a long line. The treeCategory test is worse. It cannot use `call`, because that job takes only queryJson. So it builds `mvc.perform(get("/report/treeCategory.do").param("queryJson", ...))` three separate times.

The cause is simply that `call` stops one step too early for most of its users. There is also no equivalent at all for the one job whose parameters differ.

I want three small private helpers beside `call`. The first, `bytes`, runs `call` and hands back the body as a byte array. The second, `workbook`, opens an XSSFWorkbook over a byte array. The third, `cell`, is static and reads the string value at a sheet, row and column counted from 0. A fourth helper, `tree`, performs the treeCategory.do GET with just the queryJson parameter, requires status 200 and returns the body text.

I considered changing `call` itself to return bytes. But the showreport test needs the body as a string, and the `MvcResult` return is a reasonable general shape. So `call` stays as it is and the new helpers build on it.

I also considered a helper for the zip handling in the batch test. The reopen-and-skip dance there is deliberate and explained by its comment, because reading the workbook consumes the stream. Hiding it would make that test less clear, not more. Only its body and cell lines use the new helpers. The `new XSSFWorkbook(zip)` stays, since it reads from the zip stream and not from bytes.

For the treeCategory test, using `tree` in the AND loop adds a status check that the loop lacks today. The loop currently calls `perform(...).andReturn()` without `andExpect`. So an error status with a `[]` body would pass the current check, and under the new lines it fails. That sharpens the test and loosens nothing.

The refusal case also goes through `tree`. The helper calls `perform` first, and `perform` throws before `andExpect` is ever reached. The exception therefore propagates unchanged, and its cause is still the IllegalArgumentException the catch block inspects. The comment about "the exception that perform throws" stays true, because it is still `perform` that throws, now one frame deeper. The `String body` local disappears, since each result goes straight into its assertion.

Worked through with values, the exportExcel test's first request is `bytes("/report/exportExcel.do", first, "{}")`. It yields the same byte array as before, and `cell(wb, "土地一", 2, 2)` reads C3, which is expected to be "20.0" exactly as today. The empty-id request, `bytes("/report/exportExcel.do", "", "{}")`, still goes through `call`, so it still requires status 200, and its length is still compared with 0.

For treeCategory, take the query `{"S_ID":"t-web2","S_NAME":"土地一"}`. Today it only has to produce the body "[]". Under the new lines it must produce "[]" with status 200. The single-key query `{"S_ID":"t-web2"}` keeps its status check, and its one row's OBJECTID is still compared with `second`.

No imports change. `ByteArrayInputStream` is still used, now inside `workbook` and for the zip. `MvcResult` is still the return type of `call`, and `ZipInputStream` stays in the batch test. The sheet count of 2, the 韶关市 checks at row 2 and row 3, and the entry order checks all keep their values. What a test should pin down after this is exactly what it pins down now, plus the 200 on the AND queries.

@@ -59,6 +59,26 @@
                 .param("country", "广州").param("showthead", "2")).andExpect(status().isOk()).andReturn();
     }
 
+    // The body of call as bytes, for the jobs that send a workbook or a zip.
+    private byte[] bytes(String url, String reportId, String queryJson) throws Exception {
+        return call(url, reportId, queryJson).getResponse().getContentAsByteArray();
+    }
+
+    private static XSSFWorkbook workbook(byte[] body) throws Exception {
+        return new XSSFWorkbook(new ByteArrayInputStream(body));
+    }
+
+    // The text of the cell at row and col, both counted from 0, on the named sheet.
+    private static String cell(XSSFWorkbook wb, String sheet, int row, int col) {
+        return wb.getSheet(sheet).getRow(row).getCell(col).getStringCellValue();
+    }
+
+    // treeCategory.do takes only queryJson; the answer must have status 200.
+    private String tree(String queryJson) throws Exception {
+        return mvc.perform(get("/report/treeCategory.do").param("queryJson", queryJson))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+    }
+
     @Test
     public void showReportAnswersTheHtmlWithTheSums() throws Exception {
         // The answer is a JSON array: element 0 is the HTML and element 1 is a number, 4 here. The
@@ -70,24 +90,22 @@
 
     @Test
     public void exportExcelSendsTheWorkbook() throws Exception {
-        byte[] body = call("/report/exportExcel.do", first, "{}").getResponse().getContentAsByteArray();
-        XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(body));
+        XSSFWorkbook wb = workbook(bytes("/report/exportExcel.do", first, "{}"));
         // Cell C3 of the sheet named after the report holds 20.0 as text.
-        assertEquals("20.0", wb.getSheet("土地一").getRow(2).getCell(2).getStringCellValue());
+        assertEquals("20.0", cell(wb, "土地一", 2, 2));
         // An empty reportId gives an empty body with status 200, not an error status.
-        assertEquals(0, call("/report/exportExcel.do", "", "{}").getResponse().getContentAsByteArray().length);
+        assertEquals(0, bytes("/report/exportExcel.do", "", "{}").length);
     }
 
     @Test
     public void batchExportZipsOneWorkbookPerReport() throws Exception {
         // The queryJson filter applies to both reports, limiting them to XZQDM 4402.
-        byte[] body = call("/report/BatchExportExcel.do", first + "," + second, "{\"XZQDM\":\"4402\"}")
-                .getResponse().getContentAsByteArray();
+        byte[] body = bytes("/report/BatchExportExcel.do", first + "," + second, "{\"XZQDM\":\"4402\"}");
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body));
         // Entries follow the order of the ids and are named after each report.
         assertTrue(zip.getNextEntry().getName().endsWith("土地一.xlsx"));
         XSSFWorkbook wb = new XSSFWorkbook(zip);
-        assertEquals("韶关市", wb.getSheet("土地一").getRow(2).getCell(0).getStringCellValue());
+        assertEquals("韶关市", cell(wb, "土地一", 2, 0));
         // Reading the workbook consumes the stream, so the zip is reopened from the bytes and the
         // first entry is skipped to reach the second.
         zip = new ZipInputStream(new ByteArrayInputStream(body));
@@ -100,32 +118,28 @@
     @Test
     public void exportSheetsSendsOneSheetPerReport() throws Exception {
         // A single workbook comes back, with one sheet per id.
-        byte[] body = call("/report/ExportSheets.do", first + "," + second, "{}").getResponse().getContentAsByteArray();
-        XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(body));
+        XSSFWorkbook wb = workbook(bytes("/report/ExportSheets.do", first + "," + second, "{}"));
         assertEquals(2, wb.getNumberOfSheets());
         // Without a filter, 韶关市 is the second data row, after 广州市.
-        assertEquals("韶关市", wb.getSheet("土地二").getRow(3).getCell(0).getStringCellValue());
+        assertEquals("韶关市", cell(wb, "土地二", 3, 0));
     }
 
     @Test
     public void treeCategoryListsTheRowsThatQueryJsonSelects() throws Exception {
         // treeCategory.do takes only queryJson, whose keys are column names matched against the
         // saved rows.
-        String body = mvc.perform(get("/report/treeCategory.do").param("queryJson", "{\"S_ID\":\"t-web2\"}"))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        JSONArray rows = JSON.parseArray(body);
+        JSONArray rows = JSON.parseArray(tree("{\"S_ID\":\"t-web2\"}"));
         assertEquals(1, rows.size());
         assertEquals(second, JSON.parseObject(rows.getString(0)).getString("OBJECTID"));
         // Keys combine with AND: each S_ID paired with the other design's name matches no row,
         // which gives [].
         for (String both : new String[] {"{\"S_ID\":\"t-web2\",\"S_NAME\":\"土地一\"}", "{\"S_ID\":\"t-web1\",\"S_NAME\":\"土地二\"}"}) {
-            body = mvc.perform(get("/report/treeCategory.do").param("queryJson", both)).andReturn().getResponse().getContentAsString();
-            assertEquals("[]", body);
+            assertEquals("[]", tree(both));
         }
         try {
             // A key that is not a plain column name is refused; the exception that perform throws
             // carries the IllegalArgumentException as its cause.
-            mvc.perform(get("/report/treeCategory.do").param("queryJson", "{\"1=1 or S_ID\":\"x\"}"));
+            tree("{\"1=1 or S_ID\":\"x\"}");
             fail();
         } catch (Exception e) {
             assertTrue(e.getCause() instanceof IllegalArgumentException);
